The alarm type to label mapping is one long if/else chain over every known event name. Adding a new device event means threading another branch into it. The push_type string array is loaded on every call, even for the many names that use their own string resource. Callers also cannot tell whether a name was recognised or just fell back to the generic PIR label. The mapping should be table-driven, and every known name should still produce exactly the same label. Code that needs it should be able to ask whether a given type is known.

Today getAlarmStringByType starts by pulling the whole push_type string array out of the resources. It then compares the incoming value against one literal after another with equals. The first ten names read an entry of that array, at indexes 0 through 7, and two pairs share an entry: NoAnswerCall and CallNoAnswered both give index 4, and FaceComparision and FaceDetection both give index 2. The next names each return their own string resource. SmartMotionHuman/smdHuman and SmartMotionVehicle/smdVehicle are folded into single branches with an or. Anything else, including the empty string, lands in the final else and gets remote_type_alarm_PIR.

The weakness is structural rather than a wrong answer. The mapping is pure data: a name maps either to an array index or to a resource id. It is written as forty-odd branches of control flow, so adding an event type means finding the right spot in the chain and copying a branch. The array lookup also runs unconditionally, so a "Steal" or "DoorBell" push pays for loading and copying the whole push_type array and then never touches it.

There is also a gap in what the method can express. The fallback swallows every unknown value into the PIR label, so a caller cannot tell "this really is a PIR alarm" apart from "this is a name we have never heard of". The event list adapter passes an empty string when the alarm type is null, and the door notification code builds a title from whatever eventType arrived. Both would benefit from a way to ask whether a type is recognised, without parsing the returned label.

My plan is to move the data into two static, unmodifiable maps that are filled once in a static initializer. PUSH_TYPE_INDEXES maps the ten array-backed names to their index. ALARM_STRING_IDS maps the thirty-one dedicated names to their R.string id. The or-branches become separate keys that point at the same id. The method then looks up the index map first and loads the push_type array only on a hit. Otherwise it looks up the id map and returns context.getString on a hit, and only then falls back to the PIR label. A small public isKnownAlarmType answers the membership question from the same two maps, so the label lookup and the "is known" check cannot drift apart.

I keep two maps instead of one because the two kinds of label are resolved differently. One needs the array and an index, the other needs a single getString. Folding them into one map would need a tagged value type or a sentinel range of integers. That is more machinery than the problem deserves, and the comment about the array needing at least 8 items stays attached to the map that actually indexes it.

The code itself suggests one alternative: a string switch. It would keep the NullPointerException on null for free and drop the repeated equals calls. But it is still one branch per name, it still has to decide about loading the array up front or in every case, and it cannot answer a membership query without duplicating the case list. The map gives all three properties at once.

Null handling needs care, because the existing contract is documented: a null value throws NullPointerException at the first equals call. A HashMap would quietly return null for a null key, and the method would hand back the PIR label instead of throwing. TreeMap happens to throw on a null key, but relying on that would be obscure. So I check for null explicitly at the top and throw NullPointerException, and I reword the doc comment to say that a null value still throws. The message text is new, and the exception type stays the same, but the point of failure moves: the present code loads the push_type array before its first equals call throws, while the new check throws before any resource is read. isKnownAlarmType, which is new, simply reports false for null, since there is no existing behaviour to keep there.

Now the examples, under the present code and under the new one. For "FaceDetection", the present method loads push_type, fails nine equals checks, matches the tenth and returns mPushTypes[2]. The new one finds 2 in PUSH_TYPE_INDEXES, loads push_type and returns mPushTypes[2], the same string. The push settings screen relies on this exact call. For "Steal", both versions return context.getString(R.string.push_type_steal), but the new one never touches the array. For "", both return the remote_type_alarm_PIR string, and isKnownAlarmType("") is false. For "smdVehicle", both return push_type_smartmotionvehicle.

No name appears in both maps, and the two lists together match the original branches one for one. So the order of the two lookups cannot change any answer; it only decides when the array is loaded. Matching stays exact and case-sensitive, since HashMap.get uses String.equals. "videomotion" still falls to the PIR label as before.

One side effect deserves a sentence. Previously a missing push_type resource would have thrown for every value, and now it only matters for the ten array-backed names. In practice the resource exists, since the method always read it, so no caller sees a difference. The context is still dereferenced on every path that returns a label, so a null context still throws as before.

Autoboxing stores the indexes and ids as Integer. I unbox with intValue() at the getString call, so overload resolution between getString(int) and getString(int, Object...) is obviously right. The static initializer refers to R.string constants, which are plain ints, so filling the maps at class load is safe and costs nothing per call.

Besides the method body, a few other things must change to match. java.util.Collections, HashMap and Map need imports. The class header comment should say that labels come from fixed lookup tables and that the class can tell whether a type has its own label. The "No state is shared between calls" sentence remains true, because the maps are immutable after class initialisation.

A test should pin down every one of the forty-one names against the label the old chain produced, especially the shared entries and the or-pairs. It should also check that the two maps are disjoint, that the empty string and an unknown name give the PIR label, that isKnownAlarmType agrees with "label is not the fallback" for all of them, and that a null value still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a device client: converting channel lists to and from 32-bit word bitmasks,
- * mapping alarm event type strings to localized labels, checking email and device password input,
+ * mapping alarm event type strings to localized labels through fixed lookup tables, telling
+ * whether a type has a label of its own, checking email and device password input,
  * scoring password strength, and turning raw bytes into text or bits. No state is shared between
  * calls. checkDevPwd reports its verdict with the PASSWORD_VALID constants and relies on
  * isChineseStr for its forbidden-character test. intArrayToMask and getUseFulChns work as a pair
@@ -13,6 +14,9 @@
 import com.mm.android.direct.g_CMOB_XU.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +30,69 @@
     public final static int PASSWORD_VALID_OK = 60000;
     public final static int PASSWORD_VALID_SPECIAL = 60002;
     public final static int PASSWORD_VALID_LENGTH = 60003;
+
+    /**
+     * Alarm type names whose label is an entry of the push_type array, mapped to the index of that
+     * entry. Some names share one entry (NoAnswerCall/CallNoAnswered,
+     * FaceComparision/FaceDetection). The indexes go up to 7, so the array must have at least 8
+     * items.
+     */
+    private static final Map<String, Integer> PUSH_TYPE_INDEXES;
+
+    /**
+     * Alarm type names whose label is a dedicated string resource, mapped to that resource id. No
+     * name appears in both tables.
+     */
+    private static final Map<String, Integer> ALARM_STRING_IDS;
+
+    static {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        indexes.put("VideoMotion", 0);
+        indexes.put("VideoBlind", 1);
+        indexes.put("FaceComparision", 2);
+        indexes.put("FaceDetection", 2);
+        indexes.put("AlarmLocal", 3);
+        indexes.put("NoAnswerCall", 4);
+        indexes.put("CallNoAnswered", 4);
+        indexes.put("StorageNotExist", 5);
+        indexes.put("StorageLowSpace", 6);
+        indexes.put("StorageFailure", 7);
+        PUSH_TYPE_INDEXES = Collections.unmodifiableMap(indexes);
+
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put("PreventRemove", R.string.push_type_prevent_remove);
+        ids.put("ActiveInfrared", R.string.push_type_active_infrared);
+        ids.put("GasSensor", R.string.push_type_gas_sensor);
+        ids.put("SmokingSensor", R.string.push_type_smoking_sensor);
+        ids.put("UrgencyButton", R.string.push_type_urgency_button);
+        ids.put("DoorMagnetism", R.string.push_type_door_magnetism);
+        ids.put("Steal", R.string.push_type_steal);
+        ids.put("Perimeter", R.string.push_type_perimeter);
+        ids.put("DoorBell", R.string.push_type_door_bell);
+        ids.put("HeatImagingTemper", R.string.push_type_temperature);
+        ids.put("FireWarning", R.string.push_type_firewaring);
+        ids.put("VideoUnFocus", R.string.push_type_unfocus_detection);
+        ids.put("CrossLineDetection", R.string.push_type_crossLine_detection);
+        ids.put("CrossRegionDetection", R.string.push_type_crossregion_detection);
+        ids.put("LeftDetection", R.string.push_type_left_detection);
+        ids.put("TakenAwayDetection", R.string.push_type_takenaway_detection);
+        ids.put("SceneChange", R.string.push_type_scenechange);
+        ids.put("AudioAnomaly", R.string.push_type_audio_detection);
+        ids.put("BetweenRulesTemperDiffAlarm", R.string.push_type_difference_in_temperature);
+        ids.put("HotSpotWarning", R.string.push_type_hotspot_warning);
+        ids.put("ColdSpotWarning", R.string.push_type_coldspot_warning);
+        ids.put("FaceOverHeating", R.string.push_type_fever_warning);
+        ids.put("RCEmergencyCall", R.string.push_type_alarmbox_rcemergencycall);
+        ids.put("WireLessDevLowPower", R.string.push_type_alarmbox_wireLessDevLowPower);
+        ids.put("SensorAbnormal", R.string.push_type_alarmbox_SensorAbnormal);
+        ids.put("ModuleLost", R.string.push_type_alarmbox_ModuleLost);
+        ids.put("SmartMotionHuman", R.string.push_type_smartmotionhuman);
+        ids.put("smdHuman", R.string.push_type_smartmotionhuman);
+        ids.put("SmartMotionVehicle", R.string.push_type_smartmotionvehicle);
+        ids.put("smdVehicle", R.string.push_type_smartmotionvehicle);
+        ids.put("smdHumanAndVehicle", R.string.push_type_smartmotionvehicleandperson);
+        ALARM_STRING_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Writes the mask into the caller's array in place and returns that same array. Each channel
@@ -79,99 +146,41 @@
     /**
      * Matches the exact, case-sensitive type name and returns a label, either from the push_type
      * array or from a dedicated string resource. Some names share one label
-     * (NoAnswerCall/CallNoAnswered, FaceComparision/FaceDetection). A null value throws
-     * NullPointerException at the first equals call.
+     * (NoAnswerCall/CallNoAnswered, FaceComparision/FaceDetection). A null value still throws
+     * NullPointerException before any resource is read.
      */
     public static final String getAlarmStringByType(Context context,
             String value) {
-
-        // Loaded on every call; the branches below index entries 0 to 7, so the array must have at
-        // least 8 items.
-        String[] mPushTypes = context.getResources().getStringArray(
-                R.array.push_type);
-        
-        if (value.equals("AlarmLocal")) {
-            return mPushTypes[3];
-        } else if (value.equals("VideoMotion")) {
-            return mPushTypes[0];
-        } else if (value.equals("VideoBlind")) {
-            return mPushTypes[1];
-        } else if (value.equals("StorageNotExist")) {
-            return mPushTypes[5];
-        } else if (value.equals("StorageLowSpace")) {
-            return mPushTypes[6];
-        } else if (value.equals("StorageFailure")) {
-            return mPushTypes[7];
-        } else if (value.equals("NoAnswerCall")) {
-            return mPushTypes[4];
-        } else if (value.equals("CallNoAnswered")) {
-            return mPushTypes[4];
-        } else if (value.equals("FaceComparision")) {
-            return mPushTypes[2];
-        } else if (value.equals("FaceDetection")) {
-            return mPushTypes[2];
-        } else if (value.equals("PreventRemove")) {
-            return context.getString(R.string.push_type_prevent_remove);
-        } else if (value.equals("ActiveInfrared")) {
-            return context.getString(R.string.push_type_active_infrared);
-        } else if (value.equals("GasSensor")) {
-            return context.getString(R.string.push_type_gas_sensor);
-        } else if (value.equals("SmokingSensor")) {
-            return context.getString(R.string.push_type_smoking_sensor);
-        } else if (value.equals("UrgencyButton")) {
-            return context.getString(R.string.push_type_urgency_button);
-        } else if (value.equals("DoorMagnetism")) {
-            return context.getString(R.string.push_type_door_magnetism);
-        } else if (value.equals("Steal")) {
-            return context.getString(R.string.push_type_steal);
-        } else if (value.equals("Perimeter")) {
-            return context.getString(R.string.push_type_perimeter);
-        } else if (value.equals("DoorBell")) {
-            return context.getString(R.string.push_type_door_bell);
-        } else if (value.equals("HeatImagingTemper")) {
-            return context.getString(R.string.push_type_temperature);
-        } else if (value.equals("FireWarning")) {
-            return context.getString(R.string.push_type_firewaring);
-        } else if (value.equals("VideoUnFocus")) {
-            return context.getString(R.string.push_type_unfocus_detection);
-        } else if (value.equals("CrossLineDetection")) {
-            return context.getString(R.string.push_type_crossLine_detection);
-        } else if (value.equals("CrossRegionDetection")) {
-            return context.getString(R.string.push_type_crossregion_detection);
-        } else if (value.equals("LeftDetection")) {
-            return context.getString(R.string.push_type_left_detection);
-        } else if (value.equals("TakenAwayDetection")) {
-            return context.getString(R.string.push_type_takenaway_detection);
-        } else if (value.equals("SceneChange")) {
-            return context.getString(R.string.push_type_scenechange);
-        } else if (value.equals("AudioAnomaly")) {
-            return context.getString(R.string.push_type_audio_detection);
-        } else if (value.equals("BetweenRulesTemperDiffAlarm")) {
-            return context.getString(R.string.push_type_difference_in_temperature);
-        } else if (value.equals("HotSpotWarning")) {
-            return context.getString(R.string.push_type_hotspot_warning);
-        } else if (value.equals("ColdSpotWarning")) {
-            return context.getString(R.string.push_type_coldspot_warning);
-        } else if (value.equals("FaceOverHeating")) {
-            return context.getString(R.string.push_type_fever_warning);
-        } else if (value.equals("RCEmergencyCall")) {
-            return context.getString(R.string.push_type_alarmbox_rcemergencycall);
-        } else if (value.equals("WireLessDevLowPower")) {
-            return context.getString(R.string.push_type_alarmbox_wireLessDevLowPower);
-        } else if (value.equals("SensorAbnormal")) {
-            return context.getString(R.string.push_type_alarmbox_SensorAbnormal);
-        } else if (value.equals("ModuleLost")) {
-            return context.getString(R.string.push_type_alarmbox_ModuleLost);
-        } else if (value.equals("SmartMotionHuman") || value.equals("smdHuman")) {
-            return context.getString(R.string.push_type_smartmotionhuman);
-        } else if (value.equals("SmartMotionVehicle") || value.equals("smdVehicle")) {
-            return context.getString(R.string.push_type_smartmotionvehicle);
-        } else if (value.equals("smdHumanAndVehicle")) {
-            return context.getString(R.string.push_type_smartmotionvehicleandperson);
-        } else {
-            // Every unmatched value, including an empty string, falls back to this label.
-            return context.getString(R.string.remote_type_alarm_PIR);
-        }
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+
+        Integer index = PUSH_TYPE_INDEXES.get(value);
+        if (index != null) {
+            // Loaded only for the names that read from it.
+            String[] mPushTypes = context.getResources().getStringArray(
+                    R.array.push_type);
+            return mPushTypes[index.intValue()];
+        }
+
+        Integer id = ALARM_STRING_IDS.get(value);
+        if (id != null) {
+            return context.getString(id.intValue());
+        }
+
+        // Every unmatched value, including an empty string, falls back to this label.
+        return context.getString(R.string.remote_type_alarm_PIR);
+    }
+
+    /**
+     * Tells whether getAlarmStringByType has a label of its own for the value. Returns false for
+     * null and for every value that would fall back to the generic PIR label, including an empty
+     * string.
+     */
+    public static boolean isKnownAlarmType(String value) {
+        return value != null
+                && (PUSH_TYPE_INDEXES.containsKey(value) || ALARM_STRING_IDS
+                        .containsKey(value));
     }
 
     public static boolean checkEmail(String str) {
